PinMessageViewModelFactory ignores the class it is asked to create and always returns a PinMessageViewModel. A request for an unrelated ViewModel class therefore appears to succeed, and then fails later at the call site with a ClassCastException that does not point at the factory. Such a request should fail immediately with an IllegalArgumentException that names the requested class, before any dependency is resolved. Requests for PinMessageViewModel or one of its supertypes must keep working.

The create function takes a modelClass parameter but never reads it. It resolves its dependencies, builds a PinMessageViewModel and returns it with an unchecked cast to T. The bound on T is ViewModel, so at runtime that cast can only confirm that the object is a ViewModel, which every PinMessageViewModel is. The UNCHECKED_CAST suppression silences the one compiler warning about this, and the KDoc admits that the cast is only correct when the right class is requested. Nothing enforces that condition.

The consequence is that a wiring mistake surfaces in the wrong place. Suppose some code passes a class OtherViewModel that is unrelated to PinMessageViewModel. Today create fetches Streamable and the other dependencies, constructs a PinMessageViewModel and returns it as though it were an OtherViewModel. The ClassCastException only appears where the caller first uses the result as that type, and by then the view model has been built for nothing. With the check in place, the same call throws an IllegalArgumentException whose message is "PinMessageViewModelFactory cannot create " followed by the requested class name, and module.provide is never reached.

The condition I want is modelClass.isAssignableFrom(PinMessageViewModel::class.java), not equality between the two classes. Equality would reject a request for ViewModel::class.java, which today correctly yields a PinMessageViewModel, because that object is a valid ViewModel. With isAssignableFrom, that request still passes, and so does the ordinary request for PinMessageViewModel::class.java. A subclass of PinMessageViewModel is rejected, which is right, because the factory builds the base class and the result could not be used as the subclass.

I also considered replacing the cast with modelClass.cast. It would detect the mismatch, but only after every dependency had been resolved and the view model constructed, and it would still report a ClassCastException instead of saying that this factory does not serve the class. A require call at the top of create is clearer and has no side effects when it fails. Once it has passed, the unchecked cast is sound, although the compiler cannot prove it. I therefore keep the cast but hold the instance in a local value, so that the suppression covers only the return statement and a short comment can state why the cast is safe. The constructor arguments and their order stay as they are.

The comments need to follow the behaviour. The header says that dependencies are resolved each time create runs, which is no longer true for a rejected class, and the KDoc says that modelClass is not read. Both should describe the new contract. PinMessageViewModelTypeFactory constructs this factory with the named arguments paramsHolder and module, and since the constructor does not change, that call is unaffected. It probably only leads to requests for PinMessageViewModel, so I expect no working path to start throwing.

A test should pin down three cases. PinMessageViewModel::class.java and ViewModel::class.java should each return a PinMessageViewModel. An unrelated ViewModel subclass should throw an IllegalArgumentException whose message contains that class's name, and the DiModule should receive no provide or provideOrNull call in that case.

@@ -1,8 +1,9 @@
 /*
  * Builds a PinMessageViewModel by resolving five dependencies from the DiModule each time create
- * runs. Four dependencies are required and fetched through provide. The pin message repository is
- * optional: it is fetched through provideOrNull under a named qualifier rather than by its type
- * alone.
+ * accepts the requested class. A class that a PinMessageViewModel is not an instance of is rejected
+ * before anything is resolved. Four dependencies are required and fetched through provide. The pin
+ * message repository is optional: it is fetched through provideOrNull under a named qualifier
+ * rather than by its type alone.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat
 
@@ -22,11 +23,17 @@
     ViewModelProvider.Factory {
 
     /**
-     * modelClass is not read and a PinMessageViewModel is always returned, so the unchecked cast
-     * to T is only correct when that class is requested.
+     * modelClass must be PinMessageViewModel or one of its supertypes, because a
+     * PinMessageViewModel is the only thing this factory builds. The check runs before any
+     * dependency is resolved, so a rejected request has no side effects.
+     *
+     * @throws IllegalArgumentException if a PinMessageViewModel is not an instance of modelClass.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(PinMessageViewModel::class.java)) {
+            "PinMessageViewModelFactory cannot create ${modelClass.name}"
+        }
+
         val streamable: Streamable = module.provide(createKey("", Streamable::class.java), ParametersHolder())
         val localeProvider: LocaleProvider = module.provide(createKey("", LocaleProvider::class.java), ParametersHolder())
         val chatMessagesRepository: ChatMessagesRepository =
@@ -44,12 +51,17 @@
 
         // The argument order must follow PinMessageViewModel's constructor, with the nullable
         // repository in fourth position.
-        return PinMessageViewModel(
+        val viewModel = PinMessageViewModel(
             streamable,
             localeProvider,
             chatMessagesRepository,
             restreamPinMessageRepository,
             livestreamDetailsRepository
-        ) as T
+        )
+
+        // The check on modelClass above guarantees that T is PinMessageViewModel or a supertype of
+        // it, which the compiler cannot see.
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
     }
 }
